In the activity actions bar, tapping ARCHIVE, UNARCHIVE or UNREAD switches the row to its pressed bubble, but the next bind of that row puts the ordinary icon back. The user then cannot tell that the action was already tapped. The pressed bubble should stay for as long as the same adapter is in use, however often its rows are rebound. ARCHIVE and UNARCHIVE undo each other, so tapping one should make the other appear unpressed when it is next bound. The icons, the order of rows, the listener calls and the way callers build the adapter should stay as they are.

The pressed bubble exists only as a picture on a view today. The click listener calls listener?.actionSelected(item) and then, for ARCHIVE, UNARCHIVE and UNREAD, sets a pressed drawable on the actionIcon of the tapped row. Nothing in the adapter records that the tap happened. The knowledge is therefore lost as soon as something else draws into that ImageView.

That something else is the second when in onBindViewHolder. It has a branch for each of the eight actions, and every branch sets the plain selector drawable without asking whether the action was tapped. Its comment even presents this as a benefit, because a rebind clears any pressed bubble left on a recycled row. Clearing a bubble that belongs to another action is right, but clearing the bubble of the action being bound is the fault.

Take ARCHIVE as an example. The first bind shows archive_btn_selector, and a tap changes the image to ic_archive_bubble_pressed. If the row is bound again, because it scrolled away and was recycled or because the adapter was notified, the present code shows archive_btn_selector once more. With the new code that second bind finds ARCHIVE among the tapped actions and shows ic_archive_bubble_pressed.

The state belongs in the adapter and not in the holder. RecyclerView may hand a holder to a different action at any bind, so a flag on ActionsBarViewHolder would travel with the view and mark the wrong row. I keep a set of tapped actions in the adapter, keyed by ActivityDetailActions. If a list contained the same action twice, both rows would show the bubble after their next bind. That seems acceptable, since both rows stand for the same action.

Once binding has to choose between two pictures, the two when blocks become awkward. Each knows half of the mapping from action to drawable, and the bind path would need the pressed half as well. I move both halves onto the enum constants, so that each action carries its icon and, where there is one, its pressed icon. A constant without a pressed icon holds null, which replaces the else -> Unit branch of the click handler.

A single function, iconFor, then answers which drawable an action should show now. Both the bind and the tap call it, so the two paths cannot disagree. For CALL, which has no pressed icon, it always returns call_btn_selector, and the tap handler skips drawing altogether, just as the present else branch does nothing.

ARCHIVE and UNARCHIVE need extra care, because a remembered tap can outlive its meaning. The adapter takes a List, and a caller that holds on to a mutable list could swap ARCHIVE for UNARCHIVE after the tap and notify the adapter. Suppose the user archives, then unarchives, and the bar offers ARCHIVE again. A set that only grows would draw that ARCHIVE as already pressed, although the item is no longer archived. Today the row would come back with the plain selector, so a naive version would introduce a new defect.

I therefore let a tap on either of the two actions forget the other. After ARCHIVE the set holds ARCHIVE, and after UNARCHIVE it holds only UNARCHIVE, so a newly offered ARCHIVE starts with archive_btn_selector. If both rows were present at once, the other row would keep its pressed picture until its next bind. I do not force a redraw for that unlikely case. UNREAD has no counterpart among the eight constants, so its tap stays remembered for the life of the adapter.

I considered calling notifyItemChanged after a tap and leaving all drawing to the bind. That would be tidy, but the default item animator may cross-fade the row, and the position would have to be read at click time. Setting the image directly on the holder keeps the immediate response that users have now. The order also stays the same: the listener hears of the action first, and only then does the icon change. A rebind requested inside the listener normally waits for the next layout pass, and by then the tap is recorded.

The holder currently keeps only fullView, and the icon is searched for in every branch. With one drawing path it is simpler to have the holder find actionIcon at construction. One consequence is that a row layout without that ImageView now fails while the holder is created instead of at the first bind. It fails in both cases, and the earlier point lies closer to the mistake. The file comment describes the old behaviour, so it has to change too.

Callers should need no change. AssistDetailsFragment and SpoofedForwardedDetailsFragment build the adapter from a list and then call setListener, and both of those signatures stay. The enum keeps its eight names in the same order, so references such as ActivityDetailActions.ARCHIVE still resolve and ordinals do not move. The drawable properties are internal, because they are a matter for this adapter and not part of what the listener receives.

The bubble still means that the row was tapped, not that the operation succeeded. If a request fails after the tap, the pressed image already remains today until a rebind happens to remove it, and now it remains until the opposite action is tapped or a new adapter is built. Relying on an accidental rebind to signal failure was never dependable, so I accept this. Whether a fragment should rebuild the bar after a failure still has to be checked there. A new adapter starts with an empty set, so the state does not leak from one item to another unless a screen reuses its adapter.

A test should bind ARCHIVE, tap it, bind it again and expect ic_archive_bubble_pressed. It should then bind a different action such as BLOCK to the same holder and expect block_btn_selector, which shows that recycled rows stay clean. A further case should tap ARCHIVE and then UNARCHIVE, and expect archive_btn_selector on the next bind of ARCHIVE. A last case should tap with no listener set and check that the pressed icon still appears and survives a rebind.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of ActivityDetailActions as icon rows in a RecyclerView. Each bind gives the
- * row's actionIcon image the selector drawable that matches its action. A tap first passes the
- * action to the optional listener, then switches ARCHIVE, UNARCHIVE and UNREAD rows to a
- * pressed-bubble image. The listener is set through setListener, and taps that arrive before it is
- * set still change the icon but reach no handler. The inflated row layout must contain an
- * ImageView with the id actionIcon, or the findViewById calls return null and the setImageResource
- * calls fail.
+ * row's actionIcon image the drawable that matches its action. A tap first passes the action to
+ * the optional listener, then switches ARCHIVE, UNARCHIVE and UNREAD rows to a pressed-bubble
+ * image, which the adapter remembers and shows again on later binds. The listener is set through
+ * setListener, and taps that arrive before it is set still change the icon but reach no handler.
+ * The inflated row layout must contain an ImageView with the id actionIcon, or creating the
+ * holder fails.
  */
 package com.peldevel.rubyreceptionists.sections.activity
 
@@ -22,17 +22,23 @@
 class ActivityActionsBarRecyclerViewAdapter(private val data : List<ActivityActionsBarRecyclerViewAdapter.ActivityDetailActions>)  : RecyclerView.Adapter<ActivityActionsBarRecyclerViewAdapter.ActionsBarViewHolder>() {
 
     /**
-     * The holder keeps only the inflated row, so actionIcon is looked up again on every bind and
-     * every tap.
+     * The holder looks up actionIcon once, when the row is created. It keeps no pressed state,
+     * because a recycled holder can be bound to another action.
      */
     class ActionsBarViewHolder(var fullView: View) : RecyclerView.ViewHolder(fullView) {
 
+        val actionIcon: ImageView = fullView.findViewById(R.id.actionIcon)
     }
 
     /**
      * Because of the ?. call below, taps made while this is null are dropped without an error.
      */
     private var listener : ActivityActionsBarListener? = null
+
+    /**
+     * Tapped actions that have a pressed bubble, kept here so that the bubble survives a rebind.
+     */
+    private val pressedActions = mutableSetOf<ActivityDetailActions>()
 
     fun setListener(listener: ActivityActionsBarListener) {
         this.listener = listener
@@ -53,48 +59,15 @@
             listener?.actionSelected(item)
 
             // Show the pressed bubble for actions that change the item's state
-            when(item) {
-                ActivityDetailActions.ARCHIVE ->{
-                    holder.fullView.findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.ic_archive_bubble_pressed)
-                }
-                ActivityDetailActions.UNARCHIVE -> {
-                    holder.fullView.findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.ic_unarchive_bubble_pressed)
-                }
-                ActivityDetailActions.UNREAD -> {
-                    holder.fullView.findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.ic_mark_unread_bubble_pressed)
-                }
-                else -> Unit
+            if (item.pressedIcon != null) {
+                markPressed(item)
+                holder.actionIcon.setImageResource(iconFor(item))
             }
         })
 
-        // Every one of the eight constants gets a branch, so each rebind resets the icon and
-        // clears any pressed bubble left on a recycled row.
-        when(item) {
-            ActivityDetailActions.CALL -> {
-                holder.fullView.findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.call_btn_selector)
-            }
-            ActivityDetailActions.TEXT -> {
-                holder.fullView.findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.text_btn_selector)
-            }
-            ActivityDetailActions.ASSIST -> {
-                holder.fullView.findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.assist_btn_selector)
-            }
-            ActivityDetailActions.ARCHIVE -> {
-                holder.fullView.findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.archive_btn_selector)
-            }
-            ActivityDetailActions.UNREAD -> {
-                holder.fullView.findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.unread_btn_selector)
-            }
-            ActivityDetailActions.BLOCK -> {
-                holder.fullView.findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.block_btn_selector)
-            }
-            ActivityDetailActions.UNARCHIVE -> {
-                holder.fullView.findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.unarchive_btn_selector)
-            }
-            ActivityDetailActions.UNBLOCK -> {
-                holder.fullView.findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.unblock_btn_selector)
-            }
-        }
+        // Every bind sets the icon, so a recycled row shows nothing left over from its previous
+        // action, while an action that was tapped gets its pressed bubble back.
+        holder.actionIcon.setImageResource(iconFor(item))
     }
 
     /**
@@ -105,15 +78,39 @@
         return ActionsBarViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_action_bar_row, parent, false))
     }
 
+    private fun iconFor(action : ActivityDetailActions): Int {
+        val pressedIcon = if (action in pressedActions) action.pressedIcon else null
+        return pressedIcon ?: action.icon
+    }
+
+    /**
+     * ARCHIVE and UNARCHIVE undo each other, so a tap on one forgets an earlier tap on the other.
+     */
+    private fun markPressed(action : ActivityDetailActions) {
+        when(action) {
+            ActivityDetailActions.ARCHIVE -> pressedActions.remove(ActivityDetailActions.UNARCHIVE)
+            ActivityDetailActions.UNARCHIVE -> pressedActions.remove(ActivityDetailActions.ARCHIVE)
+            else -> Unit
+        }
+        pressedActions.add(action)
+    }
+
     interface ActivityActionsBarListener {
         fun actionSelected(action : ActivityDetailActions)
     }
 
     /**
      * Rows appear in the order of the data list passed in, not in the order these constants are
-     * declared.
+     * declared. An action without a pressedIcon looks the same after a tap.
      */
-    enum class ActivityDetailActions {
-        CALL, TEXT, ASSIST, ARCHIVE, UNREAD, BLOCK, UNARCHIVE, UNBLOCK
+    enum class ActivityDetailActions(internal val icon: Int, internal val pressedIcon: Int? = null) {
+        CALL(R.drawable.call_btn_selector),
+        TEXT(R.drawable.text_btn_selector),
+        ASSIST(R.drawable.assist_btn_selector),
+        ARCHIVE(R.drawable.archive_btn_selector, R.drawable.ic_archive_bubble_pressed),
+        UNREAD(R.drawable.unread_btn_selector, R.drawable.ic_mark_unread_bubble_pressed),
+        BLOCK(R.drawable.block_btn_selector),
+        UNARCHIVE(R.drawable.unarchive_btn_selector, R.drawable.ic_unarchive_bubble_pressed),
+        UNBLOCK(R.drawable.unblock_btn_selector)
     }
 }
